The anthill has no way to get its ants out when something goes wrong. The EMERGENCY release status is defined but nothing ever uses it. The fire check exists but nothing calls it. So a stored ant waits out its full stay, and at night or in rain it does not leave at all, even while fire burns next to the anthill. Ants also keep going into a burning anthill.

When fire is nearby, the anthill should drive out every stored ant and stop accepting new ones. Other code, such as the block when it is broken, should be able to release all ants at once and see how many are inside.

Today an ant leaves the anthill only through the static tick. Each stored antData has its ticksInHive raised, and once it passes minOccupationTicks, tick calls releaseOccupant with HONEY_DELIVERED or BEE_RELEASED, chosen from the saved HasNectar flag. releaseOccupant refuses both of those statuses while the world condition it tests holds (m_46462_ or m_46471_). It also refuses them when the block in front of the FACING side has a collision shape. Only EMERGENCY gets past those two gates, but no code passes EMERGENCY. The same holds for isFireNearby: it scans the 3×3×3 cube for a FireBlock, and no code in the class calls it. Both pieces were clearly meant for an emergency path that was never finished.

The missing path has real effects. Take an anthill holding two ants at night with fire on the block beside it. Under the present lines, tick raises both counters. Any ant past its minimum stay calls releaseOccupant, which returns false because of the night check, and the ant stays stored. The ants stay inside for as long as the world condition lasts. If the block burns or is broken, they probably vanish with it, since the entity data exists only in the stored list. In a second case it is daytime, and an ant with ticksInHive 100 and minOccupationTicks 600 sits next to fire. It stays put until its counter reaches 601, about 500 more ticks, no matter what burns around it.

The fix has three parts, and each builds on what is already there. I add a public method that releases every stored ant at once with a given status. I override m_6596_ so that marking the anthill changed first runs the fire check and, when fire is found, calls that method with EMERGENCY. I also make addOccupantWithPresetTicks refuse an ant while fire is nearby. A public occupant count comes along too, because code that empties the anthill, such as the block's break handling, probably wants to know whether there is anything to release.

Putting the fire check in m_6596_ is the natural hook for this class, and the code already leans that way. tick ends with anthill.m_6596_() on every tick, so the check runs each server tick with no change to the loop. addOccupantWithPresetTicks already calls super.m_6596_() rather than this.m_6596_(), which skips any override. So storing an ant does not trigger a release of the ant just stored. I keep that call as it is. The other choice was to test for fire inside the tick loop, per ant. That would mix the per-ant release logic with a whole-anthill decision and run the scan once per ant instead of once per tick.

The new m_6596_ has guards, checked from cheapest to most costly. It needs a level, and it must be server-side, tested through f_46443_. The container code can mark the block entity changed on the client, and releaseOccupant spawns entities through m_7967_, which must not happen there. It only proceeds when stored is not empty, so an empty anthill never pays for the 27-position scan. Only then does it call isFireNearby. After any release it always falls through to super.m_6596_(), so the usual change marking is unchanged.

The release-all method needs care about the list it walks. releaseOccupant takes a nullable occupants list, and I pass a fresh one so callers get back the ants it positioned. Rather than removing from stored while iterating it, I copy stored into a pending list, clear stored, and release from the copy. Any ant whose releaseOccupant returns false goes back into stored. That way nothing reached from inside releaseOccupant can disturb the list being walked. The method ends with super.m_6596_(), not this.m_6596_(), so a release caused by fire cannot call itself again through the fire check. The hive's savedFlowerPos is passed as the flower position, the same value tick passes.

With EMERGENCY, releaseOccupant skips the world-condition and blocked-exit checks. If the exit is blocked, flag is true, d3 becomes 0.0, and the ant spawns at the centre of the anthill's block. An emergency release can still fail in three cases: EntityType.m_20645_ returns null, the type is not in the EntityTypeTags.f_13122_ tag, or m_7967_ refuses the entity. Each of those ants goes back into stored and is retried on the next tick, and its counter is not reset.

There is one quirk in the returned list. releaseOccupant adds an AntEntity to occupants before it calls m_7967_. An ant whose spawn fails at that last step therefore appears in the returned list and is also put back into stored. I accept this rather than restructuring releaseOccupant, because that spawn failure is rare and the list is informational. The method's comment describes the list as the ants releaseOccupant handed back, not as a guarantee of spawned entities.

HONEY_LEVEL is not touched by emergency releases. releaseOccupant raises honey only for HONEY_DELIVERED, so an ant carrying nectar that flees a fire does not drop it off, which is sensible. This also means the state passed into the release-all method, taken from m_58900_() in the fire path, is read only for FACING. It cannot go stale between ants the way honey level could in tick, which rereads the state for each ant for that reason.

Refusing entry while fire is nearby closes a loop. Without it, an ant reaching a burning anthill would be stored by addOccupant, then thrown out by the m_6596_ at the end of the next tick. It could keep trying to come back. With the extra condition, addOccupantWithPresetTicks leaves the entity untouched, exactly as it already does when the hive is full. This is a change a caller can notice. AntEntity checks isFull() and then calls addOccupant, so during a fire the ant simply stays in the world. isFireNearby returns false when f_58857_ is null, so the new condition never blocks an anthill without a level, and I update the comment there to name both refusal reasons.

With these changes, the night case above plays out differently. The per-ant loop behaves exactly as before, and both ants fail their normal release. Then the closing m_6596_ finds stored non-empty and the fire present, and releases both with EMERGENCY in front of the FACING side, or at the block centre if that side is blocked. In the daytime case, the ant at ticksInHive 100 no longer waits for 601. It leaves at the end of the first tick that sees the fire.

Several comments become false and need mending. The header says tick is what calls releaseOccupant. The tick Javadoc describes only per-ant leaving. The closing comment in tick says only that the entity is marked changed. The BeeReleaseStatus Javadoc names EMERGENCY only as a bypass that nothing reaches. Each one now says that the fire check drives an emergency release of every stored ant.

A test should place fire inside the scanned cube while ants are stored at night, and assert that stored is empty after one tick and the ants exist in the level. It should confirm that an ant is refused and left in the world while fire is near. It should check that an ant whose type fails the tag stays stored after an emergency release. It should check that an empty anthill next to fire does nothing. And it should confirm that the release-all method, called with BEE_RELEASED at night, releases nothing and keeps every ant.

@@ -4,7 +4,9 @@
  * keeps its NBT with a minimum stay, and the static tick, driven by the block's ticker, counts
  * each stay and calls releaseOccupant. That call respawns the ant in front of the block's FACING
  * side, may hand it the hive's flower position and may raise HONEY_LEVEL. Stored ants and the
- * flower position persist through load and save under the key constants.
+ * flower position persist through load and save under the key constants. When fire is nearby,
+ * marking the anthill changed drives every stored ant out with an EMERGENCY release, and new ants
+ * are turned away until the fire is gone.
  */
 package net.mcreator.yourantfriend.block.entity;
 
@@ -215,9 +217,9 @@
 	}
 
 	public void addOccupantWithPresetTicks(Entity entity, boolean nectar, int ticksInHive) {
-		// The cap of three matches isFull. When the hive is full the entity is left untouched and
-		// nothing is stored.
-		if (this.stored.size() < 3) {
+		// The cap of three matches isFull. When the hive is full, or fire is nearby, the entity is
+		// left untouched and nothing is stored.
+		if (this.stored.size() < 3 && !this.isFireNearby()) {
 			entity.m_8127_();
 			entity.m_20153_();
 			CompoundTag compoundnbt = new CompoundTag();
@@ -270,6 +272,48 @@
 
 	public boolean isFull() {
 		return this.stored.size() == 3;
+	}
+
+	public int getOccupantCount() {
+		return this.stored.size();
+	}
+
+	/**
+	 * Marks the anthill changed, but first drives every stored ant out with an EMERGENCY release
+	 * when fire is nearby. This runs only on the server and only while ants are stored. Code that
+	 * must skip the check, such as addOccupantWithPresetTicks, calls super.m_6596_() directly.
+	 */
+	@Override
+	public void m_6596_() {
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !this.stored.isEmpty() && this.isFireNearby()) {
+			this.releaseAllOccupants(this.m_58900_(), Anthill1BlockEntity.BeeReleaseStatus.EMERGENCY);
+		}
+		super.m_6596_();
+	}
+
+	/**
+	 * Tries to release every stored ant at once with the given status and returns the ants that
+	 * releaseOccupant handed back. An ant whose release fails stays stored and keeps its stay
+	 * counter. With EMERGENCY the world-condition and blocked-exit checks are bypassed, so only a
+	 * failed spawn keeps an ant inside.
+	 */
+	public List<Entity> releaseAllOccupants(BlockState blockstate, Anthill1BlockEntity.BeeReleaseStatus status) {
+		List<Entity> released = Lists.newArrayList();
+		if (this.f_58857_ == null || this.stored.isEmpty()) {
+			return released;
+		}
+		// Releases run from a snapshot so nothing reached through releaseOccupant can disturb the
+		// list while it is walked. Ants that could not leave are put back afterwards.
+		List<antData> pending = Lists.newArrayList(this.stored);
+		this.stored.clear();
+		for (antData ant : pending) {
+			if (!releaseOccupant(this.f_58857_, this.f_58858_, blockstate, ant, released, status, this.savedFlowerPos)) {
+				this.stored.add(ant);
+			}
+		}
+		// super is called so that the fire check in m_6596_ does not run again from here.
+		super.m_6596_();
+		return released;
 	}
 
 	public boolean isFireNearby() {
@@ -370,7 +414,8 @@
 	/**
 	 * Server tick, run by Anthill1Block's ticker: every stored ant counts its time, and one past its
 	 * minimum stay leaves (with nectar if its saved data says so); one that could not leave stays.
-	 * The state is read again for each ant, so honey raised by one is seen by the next.
+	 * The state is read again for each ant, so honey raised by one is seen by the next. Afterwards
+	 * m_6596_ drives all remaining ants out in an emergency if fire is nearby.
 	 */
 	public static void tick(Level world, BlockPos pos, BlockState blockstate, Anthill1BlockEntity anthill) {
 		// An explicit iterator is used so released ants can be removed while looping.
@@ -382,7 +427,8 @@
 			if (++ant.ticksInHive > ant.minOccupationTicks && releaseOccupant(world, pos, world.m_8055_(pos), ant, null, status, anthill.savedFlowerPos))
 				iterator.remove();
 		}
-		// The block entity is marked changed on every tick, even when no ant moved.
+		// The block entity is marked changed on every tick, even when no ant moved. This also runs
+		// the fire check, which may release every remaining ant with EMERGENCY.
 		anthill.m_6596_();
 	}
 
@@ -429,7 +475,8 @@
 
 	/**
 	 * tick picks HONEY_DELIVERED or BEE_RELEASED from the saved HasNectar flag. EMERGENCY bypasses
-	 * the world-condition and blocked-exit checks in releaseOccupant.
+	 * the world-condition and blocked-exit checks in releaseOccupant, and m_6596_ uses it to empty
+	 * the anthill when fire is nearby.
 	 */
 	public static enum BeeReleaseStatus {
 		HONEY_DELIVERED, BEE_RELEASED, EMERGENCY;
